When the server answers a layout change with code 32 or 33 and the local map cannot be saved as view-only, the change is still dropped and the map stays editable. Keep the change pending in that case, so a later sync can lock the map.

processError calls setMapChangeSynced as its first statement, before it reads the code from the error. For most codes that is only a matter of order, because dropping the change is the intended outcome. Codes 32 and 33 are different: they have local work to do, namely loading the map, setting it view-only and calling update. If the lookup or update throws DataBaseException, the catch logs it, but the change is already marked synced. The map then keeps its old editable state, and this change will not cause the server to be asked again.

The header comment describes processResponse as storing the revision on the map before it marks the change synced, and I want the same order here. For 32 and 33, setMapChangeSynced moves into the try, directly after map.update(), so a failed save skips it. Every other code still gets the call ahead of the switch. I considered moving the call below the switch for all codes, but that would need a flag carried out of the catch and would reorder codes that have no such problem. Keeping unlisted codes pending is also tempting, but a permanently refused change might then be resent forever, and that is a separate decision.

Take code 33 with update() throwing. At present the change is synced and the map is still editable; afterwards the change stays unsynced and the map is still editable, so the next attempt probably gets 33 again and has another chance to save the flag. With code 33 and a working database, both orders end with a view-only map and a synced change. Code 98 is marked synced before its case runs, as it is today.

A repeated attempt shows the toast again, which seems acceptable while the map is still wrong. The method keeps returning true, and I still have to check that the sync queue picks up an unsynced change after that result. A test should make update() fail for 32 and 33 and assert that the change stays pending, then let it succeed and assert that it is synced. It should also confirm that an unlisted code still drops the change.

@@ -2,9 +2,9 @@
  * Pushes a map's layout value to the server through mm.maps.setProperties and records the result
  * locally. generateParams resolves the map's online ID from the database. processResponse stores
  * the returned revision on that map before marking the change synced. processError marks the
- * change synced before it even reads the code, so every error path drops the change, unlisted
- * codes included. Codes 32 and 33 also make the local map view-only and request a map view
- * refresh.
+ * change synced for every code, unlisted codes included, and so drops it. Codes 32 and 33 first
+ * make the local map view-only, and keep the change unsynced when that cannot be saved. They
+ * also request a map view refresh.
  */
 package com.quadaro.mindmeister.sync.actions;
 
@@ -104,13 +104,14 @@
 	@Override
 	public boolean processError(SyncError error) {
 
-		// Map-Change handle it as success
-		setMapChangeSynced(mSetPropertiesChange);
 		Logger.logDebug("processError for SetPropertiesCommand");
 		int errorCode = error.getCode();
 		String errorMessage = error.getMessage(mContext);
-		// Whatever the code, the change was already marked synced above and the method returns
-		// true.
+		// Map-Change handle it as success. Codes 32 and 33 do so below, once the map is saved.
+		if (errorCode != 32 && errorCode != 33) {
+			setMapChangeSynced(mSetPropertiesChange);
+		}
+		// Whatever the code, the method returns true.
 		switch (errorCode) {
 			case 96:
 			case 97:
@@ -140,6 +141,10 @@
 					map.setIsViewonly(true);
 					map.update();
 					
+					// Reached only after the map update succeeds. On a DataBaseException the
+					// change stays unsynced, so the view-only flag can be set on a later attempt.
+					setMapChangeSynced(mSetPropertiesChange);
+					
 				} catch (DataBaseException e) {
 					Logger.logError(e);
 					sendError(-1, mContext.getString(R.string.errDB), mContext.getString(R.string.errDBExt));
